The video dialog crashes instead of failing gracefully when the ad data is incomplete or the page cannot be set up. An ad without its configuration block throws while reading the display time. Any failure while building the views or starting the spinner animation takes down the activity. The dialog should fall back to its default duration and still show what it can. If it truly cannot be shown, it should close quietly.

In `onCreate`, once `adInfo` is non-null, the code calls `initViews()` and `showAd()`. It then computes the duration as `(adInfo.adConfig.time > 0) ? adInfo.adConfig.time : 3`. The only failure path it considers is a missing `adInfo`, which leads straight to `close()`. A deserialized `AdDisplayInfo` whose `adConfig` field is null gets past that check and throws a NullPointerException while the duration is read. The activity then crashes instead of using the default of 3 seconds the expression already intends. Likewise, nothing guards the view setup. If `initViews()` or the text part of `showAd()` throws, the exception escapes `onCreate`.

Inside `showAd()`, the rotation is built with `AnimationUtils.loadAnimation`, configured and started on `circleView`. That spinner is pure decoration. The icon load right after it already has its own try/catch that prints the stack trace and returns. The animation has no such protection. A problem loading or starting it therefore aborts the whole dialog, even though the title, tip and gift image could still be shown.

I want two levels of handling that match how the method already treats the icon. The animation block gets its own try/catch that prints the stack trace and lets `showAd()` continue, so a broken spinner only costs the spinner. In `onCreate`, the `initViews()`/`showAd()` pair goes into a try/catch that prints the stack trace, calls `close()` and returns. That way a dialog that cannot be built closes cleanly and never starts the timer. I considered simply widening the existing `adInfo != null` check into a long chain of field checks. But that duplicates knowledge of what the views need and still would not cover failures from resources or the animation. Catching around the setup is the more honest boundary. The duration expression becomes null-safe with `adInfo.adConfig != null && adInfo.adConfig.time > 0`, keeping 3 as the fallback. I also update the comment there, because it now also covers missing configuration.

Edge cases: returning early after `close()` means `timer` stays null. `onDestroy` already checks `timer != null` and `circleView != null` before touching them, so a half-initialised page tears down safely. When the animation fails, `trackStep` after the block still runs, and so does the icon loading. Under the new lines, an `adConfig` with `time` of 0 or less still gives 3, as today. A test should pin down three cases. An intent carrying an `AdDisplayInfo` with `adConfig` null shows the dialog and schedules the close after 3000 ms. An exception thrown from view setup finishes the activity without scheduling the timer. A failing animation still sets both texts.

Concretely, with `adConfig` null and `text1`/`text2` set, the present code shows the texts and the spinner and then throws on `adInfo.adConfig.time`. The new code computes `duration` as 3 and posts the close after 3000 ms. With `adConfig.time` equal to 5, both versions post the close after 5000 ms, so valid ads behave exactly as before.

@@ -49,12 +49,19 @@
 
         //展示广告
         if (adInfo != null) {
-            initViews();
-            showAd();
+            try {
+                initViews();
+                showAd();
+            } catch (Exception e) {
+                //页面初始化失败时直接关闭弹窗，避免崩溃
+                e.printStackTrace();
+                close();
+                return;
+            }
             trackStep(-1727949743, true, 0.3521818f);
 
-            //设置弹窗持续时间
-            int duration = (adInfo.adConfig.time > 0) ? adInfo.adConfig.time : 3;
+            //设置弹窗持续时间(缺少配置时使用默认值)
+            int duration = (adInfo.adConfig != null && adInfo.adConfig.time > 0) ? adInfo.adConfig.time : 3;
             trackStep(-133429949, true, 0.023830354f);
             timer = new DelayedTaskRunner();
             timer.postDelayed(new Runnable() {
@@ -110,15 +117,20 @@
         tipText.setText(adInfo.text2);
 
         //播放旋转动画
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        // 匀速旋转
-        rotate.setInterpolator(new LinearInterpolator());
-        trackEvent(0.75592434f, "", "", "");
+        try {
+            Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+            // 匀速旋转
+            rotate.setInterpolator(new LinearInterpolator());
+            trackEvent(0.75592434f, "", "", "");
 
-        // 设置动画的持续时间
-        rotate.setDuration(3500);
-        rotate.setRepeatCount(-1);
-        circleView.startAnimation(rotate);
+            // 设置动画的持续时间
+            rotate.setDuration(3500);
+            rotate.setRepeatCount(-1);
+            circleView.startAnimation(rotate);
+        } catch (Exception e) {
+            //旋转动画只是装饰，加载失败时继续展示其余内容
+            e.printStackTrace();
+        }
         trackStep(-442739547, true, 0.15106636f);
 
         //展示礼物图片
